Action resource names are built from the project name with a patchwork of replacements. Only one of the two cleanups runs, so a name with both parentheses and a hyphen, such as "Push-Up (Knee)", keeps its hyphen. Any other punctuation is left in as it is. Lowercasing follows the device locale, so on a Turkish device "Incline" loses its plain i. These names are not valid resource names, and their videos and thumbnails quietly resolve to id 0. Every project name should map to a valid name by one consistent rule. Names that resolve today must stay exactly as they are.

Today setActionVideoName builds the description name in three steps. It prefixes "action_desc_", replaces spaces with underscores and lowercases the project name with the no-argument toLowerCase. Then it runs exactly one of two cleanups: if the string contains "(" it strips both parentheses, else if it contains "-" it turns hyphens into underscores. The video and image names are then made by swapping the "action_desc_" prefix for "action_video_", and that result's prefix for "action_bgimg_". The same prefix swapping appears again in getActionResName and in the thumbnail lookup of getActionRes, each time as a bare String.replace on string literals.

The weakness is in the rule itself, not in any one caller. Android resource file names may only contain lowercase ASCII letters, digits and underscores. A name built here feeds ResourceIdUtils.getRawFile and getDrawble. According to the existing comment in getActionRes, those return 0 for an unknown name rather than failing. So a bad name does not crash anything. The action simply ends up with no video and no thumbnail, and nothing says why.

There are three concrete ways the current lines produce an invalid name. First, the else-if means "Push-Up (Knee)" has its parentheses removed but keeps its hyphen. It becomes "action_desc_push-up_knee", which no resource can be called. Second, every character the code does not know about passes straight through. An apostrophe, a dot, a comma, a slash or an ampersand all survive, so "Plank 2.0" becomes "action_desc_plank_2.0". Third, toLowerCase with no argument uses the default locale. On a device set to Turkish, "Incline Push Up" lowercases its capital I to a dotless ı. The name then no longer matches the ASCII resource on that device alone, which is the hardest of the three to notice.

What I want is a single normalisation of the project name into a suffix. The three names are then just the three prefixes in front of that one suffix. The rule is to drop parentheses, lowercase with a fixed locale, and turn every character that is not a-z, 0-9 or underscore into an underscore. Spaces and hyphens already become underscores today, so they need no special case: they fall under the general rule. Parentheses are the one exception, because today they are removed rather than replaced. "Push Up (Knee)" must keep giving "push_up_knee" and not "push_up__knee_".

I drop the parentheses before mapping characters, not after. Today's order is spaces first, then lowercase, then parentheses. Dropping a character and mapping the others one for one gives the same string whichever order they run in, so the order makes no difference to the output. For lowercasing I use Locale.US, which needs an import of java.util.Locale. The goal is that the device setting never changes a resource name.

I deliberately do not collapse runs of underscores or trim them from the ends. That would be tidier, but it would change names that resolve today. "Push  Up" with two spaces currently gives "push__up", and a resource of that name may well exist. The rule I want is one character in, at most one character out, with only parentheses vanishing. Under that rule, any project name whose output is valid today gets exactly the same output afterwards. For the ASCII characters such names contain, the fixed locale lowercases exactly as the default locale did on any non-Turkish device. The only names that change are ones that could never have matched a resource. Callers that put the result of setActionVideoName into a bundle therefore keep getting what they get now for every working action.

For the prefixes I introduce three private constants and a small private helper that swaps a leading prefix. The helper replaces the prefix only when the name starts with it. Otherwise it falls back to String.replace, so a name that does not start with "action_video_" is treated exactly as today. The difference from a bare replace only shows if the prefix text occurs again inside the suffix, where today's code would rewrite it twice. getActionResName and the thumbnail lookup in getActionRes both use the helper, so all three prefix swaps follow one rule. Keeping the constants and helpers private means no other class can come to depend on them, and the public method signatures stay as they are.

Two alternatives are suggested by the code itself. One is simply to turn the else-if into two independent ifs. That fixes "Push-Up (Knee)" but leaves punctuation and the locale problem untouched. The other is a regular expression over the lowercased string. That would work, but a plain loop over the characters with an explicit a-z, 0-9 and underscore test makes the one-for-one mapping obvious, and it does not depend on what a regex class means for non-ASCII input.

Here are two worked examples. "Push-Up (Knee)" today becomes "action_desc_push-up_(knee)" after the space step. The parentheses branch then gives "action_desc_push-up_knee", "action_video_push-up_knee" and "action_bgimg_push-up_knee", all invalid. Under the new rule the parentheses go first, giving "Push-Up Knee". Locale.US lowercases that to "push-up knee", and mapping the hyphen and space gives "push_up_knee". The three names become "action_desc_push_up_knee", "action_video_push_up_knee" and "action_bgimg_push_up_knee". "Sit-Up" gives "action_desc_sit_up" before and after, and "Push Up (Knee)" gives "action_desc_push_up_knee" before and after.

Some behaviour stays exactly as it is. A null id still becomes 100. A null project name still throws from the first string operation, as it does today. An empty project name still yields the bare prefixes. getActionResName still leaves the action untouched when the video name is null, and getActionRes still does nothing for a null action or a null video name.

There is one edge I note rather than solve. A character outside the basic plane is two chars in a Java string, so it becomes two underscores. No existing resource can contain such a character, so this changes nothing that works. Accented letters likewise become underscores rather than being stripped to their base letter. That is a stable, predictable choice, and anyone adding such an exercise can name the resource to match.

The file header comment should say that the shared suffix follows this rule and is always a valid resource name. The example comment inside setActionVideoName currently says only one cleanup runs and that parenthesised names keep their hyphens. That comment becomes false, so it has to be rewritten around the new examples.

A test should pin down four things: the unchanged outputs for "Push Up (Knee)", "Sit-Up" and a double-space name; the new output for "Push-Up (Knee)" and for "Plank 2.0" ("plank_2_0"); "Incline Push Up" giving "incline_push_up" with the default locale set to Turkish; and getActionResName turning "action_video_sit_up" into "action_bgimg_sit_up" and "action_desc_sit_up".

@@ -2,6 +2,8 @@
  * Derives an Action's resource names from its project name, turns those names into raw and
  * drawable ids, and builds a day's Action list from stored rows through TrainDataManager. The
  * names share one suffix behind three prefixes: action_desc_, action_video_ and action_bgimg_.
+ * The suffix is the project name with parentheses dropped, lowercased with a fixed locale, and every
+ * other character outside a-z, 0-9 and _ turned into _, so it is always a valid resource name.
  * Because of that, any one name can be made from another by swapping its prefix. Also maps a class
  * name with a week and day to a calorie value from the BadgeConfig tables, and maps a class name
  * to a fixed course id.
@@ -16,8 +18,43 @@
 import com.home.abs.workout.train.data.TrainDataManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActionUtils {
+
+    private static final String DESC_PREFIX = "action_desc_";
+    private static final String VIDEO_PREFIX = "action_video_";
+    private static final String IMAGE_PREFIX = "action_bgimg_";
+
+    /**
+     * Turns a project name into the suffix shared by the three resource names. Parentheses are
+     * dropped; every other character that is not a-z, 0-9 or _ becomes one _, so spaces and
+     * hyphens map as before and the result is always a valid resource name.
+     */
+    private static String toResourceSuffix(String projectName){
+        String lower = projectName.replace("(","").replace(")","").toLowerCase(Locale.US);
+        StringBuilder suffix = new StringBuilder(lower.length());
+        for(int i = 0; i < lower.length(); i++){
+            char c = lower.charAt(i);
+            if((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_'){
+                suffix.append(c);
+            }else{
+                suffix.append('_');
+            }
+        }
+        return suffix.toString();
+    }
+
+    /**
+     * Swaps the leading prefix of a resource name. A name that does not start with the prefix is
+     * handled as a plain replace, as before.
+     */
+    private static String swapPrefix(String name, String from, String to){
+        if(name.startsWith(from)){
+            return to + name.substring(from.length());
+        }
+        return name.replace(from, to);
+    }
 
 
     /**
@@ -30,26 +67,15 @@
         if(action.getId() == null){
             action.setId((long) 100);
         }
-        // Example: "Push Up (Knee)" becomes "action_desc_push_up_(knee)", and the parentheses step
-        // then gives "action_desc_push_up_knee".
-        String desName ="action_desc_"+action.getProjectName().replace(" ","_").toLowerCase();
+        // Example: "Push Up (Knee)" gives the suffix "push_up_knee", "Sit-Up" gives "sit_up", and
+        // "Push-Up (Knee)" gives "push_up_knee" as well, since hyphens and parentheses are both handled.
+        String suffix = toResourceSuffix(action.getProjectName());
 
-        // Only one of the two cleanups runs, so a name with parentheses keeps its hyphens;
-        // "Sit-Up" becomes action_desc_sit_up.
-        if(desName.contains("(")){
-            desName = desName.replace("(","").replace(")","");
-        }else if(desName.contains("-")){
-            desName = desName.replace("-","_");
-        }
-        action.setDescription(desName);
-
-        // The video and image names are the desc name with its prefix swapped, for example
-        // action_video_sit_up and action_bgimg_sit_up.
-        String videoResName = desName.replace("action_desc_","action_video_");
-        action.setVideoName(videoResName);
-
-        String imageResName = videoResName.replace("action_video_","action_bgimg_");
-        action.setImageName(imageResName);
+        // The three names share the suffix, for example action_desc_sit_up, action_video_sit_up
+        // and action_bgimg_sit_up.
+        action.setDescription(DESC_PREFIX + suffix);
+        action.setVideoName(VIDEO_PREFIX + suffix);
+        action.setImageName(IMAGE_PREFIX + suffix);
 
         return action;
      }
@@ -62,11 +88,8 @@
         String videoResName = action.getVideoName();
         // Without a video name, the action comes back unchanged.
         if(videoResName != null){
-            String imageResName = videoResName.replace("action_video_","action_bgimg_");
-            String desName = videoResName.replace("action_video_","action_desc_");
-
-            action.setImageName(imageResName);
-            action.setDescription(desName);
+            action.setImageName(swapPrefix(videoResName, VIDEO_PREFIX, IMAGE_PREFIX));
+            action.setDescription(swapPrefix(videoResName, VIDEO_PREFIX, DESC_PREFIX));
         }
 
         return action;
@@ -87,7 +110,7 @@
             int videoResID = ResourceIdUtils.getRawFile(context,videoName);
             action.setVideoResID(videoResID);
 
-            int thumbnailResID = ResourceIdUtils.getDrawble(context,videoName.replace("action_video_","action_bgimg_"));
+            int thumbnailResID = ResourceIdUtils.getDrawble(context,swapPrefix(videoName, VIDEO_PREFIX, IMAGE_PREFIX));
             action.setThumbnailResID(thumbnailResID);
         }
         return action;
